The profile and password checks mostly follow changes that succeed. Little is said about a change that is refused or given up. Nothing covers leaving the rename screen without saving, the teacher-training case never looks at the stored name, a wrong current password is checked only by its message, and the password change is not tried for a teacher-training account at all. Please cover these cases, so that a change that does not go through is known to leave the account, the screens and the one allowed rename as they were. All existing checks must stay.

The cases here are strongest where a change succeeds. The rename case ends with the new name on the profile and the name row disabled, and the password case ends with the current password handed on and the dialog gone. What happens when the user backs out, or when the platform says no, is covered thinly. A regression there would be quiet, because nothing visibly breaks when a refused change leaks through or a harmless one uses something up.

The clearest gap is the abandoned rename. A name can be changed only once, as the comment above the last assertion of the rename case says. So opening the rename screen, typing something and leaving must not count as that one change. No case walks this path. If the profile treated any return from the rename screen as a completed rename, the present assertions would still hold, since they only ever feed back `Activity.RESULT_OK`.

I want that case to follow the same hops as the successful one: open the profile, click the name row, build the rename screen from the recorded Intent, and type a name. Then it calls `finish()` without touching save, and gives the profile `Activity.RESULT_CANCELED` with no result Intent. That is what Android delivers when a screen closes without setting a result, so the profile has to cope with the null data as well.

Three things should be the same afterwards: the name on the server record, the name in the cached user under `eyu.user`, and the text on the profile. I compare each with its own value from before the rename screen is opened, and do not write the starting name into the test. The starting name belongs to the server stub's data, and this case should not depend on what it is. Comparing each place with itself also avoids assuming that all three show the name in the same form.

The fourth thing is the name row, which should still be usable. Here I wait for it to be enabled and do not assert it immediately. `openProfile` already waits on the same condition because the row opens only once the platform has answered, and `onResume` probably asks again. An immediate assertion could catch the row between the question and the answer and fail for no good reason.

The teacher-training case has a smaller hole. With `userFrom` set to 1, the click is answered by the toast, and the test checks that no screen was started. Its name promises that the account keeps its name, yet the name is never read. Under the present lines a changed name on the server record would go unnoticed. With the new lines the name is read before the profile opens and compared after the refusal, so the test checks what it is called after.

The wrong password is the third spot. Take the input Teach000. Today the case waits for the message that the old password does not validate, then types Teach123 into the same dialog object and clicks again. If the wrong attempt closed the dialog, the views could still be reached through the reference, and the final `assertFalse(confirm.isShowing())` would be satisfied by the earlier closing. A user in that situation would have nothing left to type into, and the test would probably not object.

With the new lines, Teach000 has to leave `confirm.isShowing()` true and no started Activity recorded on the account security screen. Teach123 then behaves as it does today: the change screen opens, the `pwd` extra is Teach123, and the dialog is gone. That makes the last assertion mean something too, because the dialog is known to have been open right up to the correct attempt.

The last gap is the password change for a teacher-training account. The rename has a case for an account with `userFrom` 1, and the password change has none, although both are meant to ask first where the account comes from. I expect the refusal to come before the current password is requested, so the case waits for the notice and then checks that no dialog with an `et_pwd` field is showing and no screen was started. I match only the platform's name in the notice, 师训平台, because whether the full wording equals the rename's still has to be checked. `String.valueOf` keeps the polling safe while no toast exists yet.

That second password case needs the same route to account security and the same search for the confirm dialog, so I move both into small helpers next to `openProfile`. The alternative is to repeat the setup inside the new test, but the dialog search is the fiddly part, and two copies of the filter could drift apart. One helper can serve both directions: the existing case waits until it returns something, and the new one asserts that it returns null. The filter itself keeps its two conditions, showing and holding the field.

As a side benefit the one-element array in the password case goes away, since the helper can simply be called again once the wait is over. `openProfile` keeps its array, because it also has to click the view it finds. I considered giving `openProfile` an option to skip its wait for the name row, but every case that calls it, the refused one included, starts from an enabled row, so nothing would use it. Reading the name from the server record is also now wanted in two tests, and a short helper keeps the lookup of `t1001` readable.

Order matters in the new refusal cases. An assertion that something did not happen is worthless if it runs before the screen has had its answer. In both teacher-training cases the toast is the signal that the answer has arrived, so the absence checks come after it. In the wrong-password step the validation message plays that role. For the abandoned rename there is no such signal, so the wait on the name row comes first, and the comparisons follow once the profile has settled.

No application behaviour is touched, and the checks already in place keep their values and messages. The fully qualified `assertNull` and `Dialog` become imports now that they are used more than once, and `assertTrue` joins them. The opening comment also gains a sentence on refused and abandoned changes, because it currently describes only the name change and the gate in front of the password change. What remains to confirm is the one assumption about the notice for the password change; if its wording omits the platform's name, only that matcher needs another look.

@@ -4,16 +4,20 @@
  * exists. It then clicks the fragment's head area, builds UserInfoActivity from the Intent that
  * started, and waits until the name row is enabled. Each test first logs in as teacher01 with
  * ContactTestSupport.start. The server's account record for t1001 is edited or read directly to
- * set up or check a case.
+ * set up or check a case. Changes that are refused or given up are followed as well: they must
+ * leave the name, the dialog and the one allowed rename as they were.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import static net.cylalix.app.eyu.PlatformTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -73,6 +77,29 @@
         return info;
     }
 
+    /** Goes from the settings page to account security, the way the user does. */
+    private static AccountSafetyActivity openAccountSafety() throws Exception {
+        EyuPreference.I().setAccount("teacher01"); // as the login screen keeps it
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.account_and_safety).performClick();
+        Intent open = PlatformTestSupport.awaitNextStarted(settings);
+        return Robolectric.buildActivity(AccountSafetyActivity.class, open).setup().get();
+    }
+
+    /**
+     * The confirm dialog, picked from all shown dialogs as the one that is showing and holds an
+     * et_pwd field, or null while there is none.
+     */
+    private static Dialog shownPasswordDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.et_pwd) != null).findFirst().orElse(null);
+    }
+
+    /** The name the server's account record holds right now. */
+    private static String serverName() throws Exception {
+        return PlatformServer.find("accounts", "personid", "t1001").get("name").getAsString();
+    }
+
     @Test
     public void theNewNameIsSavedAndShownOnTheProfile() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
@@ -100,37 +127,58 @@
     }
 
     @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheNameAndTheOneChange() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        UserInfoActivity info = openProfile();
+        String onServer = serverName();
+        String cached = ((JyUser) EyuApplication.I.readObject("eyu.user")).getName();
+        String onProfile = ((TextView) info.findViewById(R.id.name)).getText().toString();
+        info.findViewById(R.id.settings_name).performClick();
+        Intent edit = PlatformTestSupport.awaitNextStarted(info);
+
+        ActivityController<ChangeUserNameActivity> rename = Robolectric.buildActivity(ChangeUserNameActivity.class, edit).setup();
+        ((EditText) rename.get().findViewById(R.id.et_name)).setText("新名字");
+        rename.get().finish();
+        // A screen closed without a result reports RESULT_CANCELED and no Intent.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        info.onResume();
+
+        // The one allowed change is not used up, so the name row is open (again).
+        await(() -> info.findViewById(R.id.settings_name).isEnabled());
+        assertEquals(onServer, serverName());
+        assertEquals(cached, ((JyUser) EyuApplication.I.readObject("eyu.user")).getName());
+        assertEquals(onProfile, ((TextView) info.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void aTeacherTrainingAccountKeepsItsName() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
         // userFrom 1 on the account record makes the name row answer with the
         // teacher-training-platform toast instead of opening the rename screen.
         PlatformServer.find("accounts", "personid", "t1001").addProperty("userFrom", 1);
+        String before = serverName();
         UserInfoActivity info = openProfile();
         info.findViewById(R.id.settings_name).performClick();
         await(() -> "此用户为师训平台用户，暂不提供修改操作，若要修改，请通过师训平台进行".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started.
-        org.junit.Assert.assertNull(shadowOf(info).getNextStartedActivity());
+        // No screen was started, and the record still has its name.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, serverName());
     }
 
     @Test
     public void thePasswordChangeOpensFromAccountSecurityOnceTheCurrentPasswordIsConfirmed() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
-        EyuPreference.I().setAccount("teacher01"); // as the login screen keeps it
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.account_and_safety).performClick();
-        Intent open = PlatformTestSupport.awaitNextStarted(settings);
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class, open).setup().get();
+        AccountSafetyActivity safety = openAccountSafety();
         safety.findViewById(R.id.settings_password).performClick();
-        // The confirm dialog is picked from all shown dialogs as the one that is showing and holds
-        // an et_pwd field. The array again lets the lambda return it.
-        android.app.Dialog[] shown = new android.app.Dialog[1];
-        await(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.et_pwd) != null).findFirst().orElse(null)) != null);
-        android.app.Dialog confirm = shown[0];
+        await(() -> shownPasswordDialog() != null);
+        Dialog confirm = shownPasswordDialog();
 
         ((EditText) confirm.findViewById(R.id.et_pwd)).setText("Teach000");
         confirm.findViewById(R.id.btn_ok).performClick();
         await(() -> safety.getString(R.string.settings_old_pwd_not_validate).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password leaves the dialog open for another try and starts no screen.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(safety).getNextStartedActivity());
         ((EditText) confirm.findViewById(R.id.et_pwd)).setText("Teach123");
         confirm.findViewById(R.id.btn_ok).performClick();
         Intent change = PlatformTestSupport.awaitNextStarted(safety);
@@ -140,4 +188,17 @@
         // A correct password also dismisses the dialog.
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void aTeacherTrainingAccountIsNotAskedForItsPassword() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        PlatformServer.find("accounts", "personid", "t1001").addProperty("userFrom", 1);
+        AccountSafetyActivity safety = openAccountSafety();
+        safety.findViewById(R.id.settings_password).performClick();
+        // The notice points to the teacher training platform. Only once it is there has the
+        // account's origin been answered, so the checks for what must not happen come after it.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("师训平台"));
+        assertNull(shownPasswordDialog());
+        assertNull(shadowOf(safety).getNextStartedActivity());
+    }
 }
